The default schedule scope reports only the target ids it keeps. Nothing says which targets of the current discovery scope it leaves out. A caller who wants to show why a target will not run under the default schedule has to redo that set difference itself.

Today getTargetIds takes the session manager's current scope, runs getSubSet on it, and collects the ids of the targets that survive. A target drops out of that subset in two cases. Another schedule may claim all of its credential pairings. Or the target is disabled, or has no credential left attached, and is pruned. A caller that wants the complement has to fetch the session scope again and subtract, and the scope may have changed between those two reads.

I want a companion to getTargetIds that returns the ids of the scope's targets missing from the default subset. It reads the session scope once, uses that same object both to compute the subset and to walk the full target list, and keeps the scope's iteration order through a LinkedHashSet, the same way the existing id methods do. I avoid calling getTargetIds from inside it because that would fetch the session scope a second time. I leave getSubSet untouched. The exclusion is purely the difference between input and output, so no per-target reason is tracked, and no existing result changes.

Edge cases follow the existing methods. A session scope that is not a DiscoveryScope gives an empty set. When schedules are inactive, getSubSet returns the whole copy unpruned, so no targets are excluded. This relies on the subset's copy keeping target ids, which getTargetIds probably already assumes. The class header comment lists the public id methods, so it gains a sentence for the new one.

Example: the scope has targets 1, 2 and 3. Target 2 holds no PlatformTarget and its only credential is claimed by another schedule. Target 3 is disabled. getTargetIds gives {1} both before and after. The new method gives {2, 3}, in scope order. A test should pin this case, the inactive-schedules case where the result is empty, and the empty result for a non-DiscoveryScope session scope.

@@ -4,7 +4,8 @@
  * schedule scope for its subset, detaches those pairings and removes their credentials that have a
  * target-free platform. It then prunes the targets and credentials left without use.
  * getCredentialIds and getTargetIds run the same computation on the session manager's current
- * scope and collect the ids.
+ * scope and collect the ids. getExcludedTargetIds lists, in scope order, the ids of the scope's
+ * targets that the default subset leaves out, whether claimed by other schedules or pruned.
  */
 package com.fennerix.discovery.schedule;
 
@@ -201,6 +202,32 @@
 		return targetIds;
 	}
 
+	public Set<Long> getExcludedTargetIds(final DiscoverySessionManager discoverySessionManager,
+			final DiscoveryScheduleManager discoveryScheduleManager) {
+		final Set<Long> excludedIds = new LinkedHashSet<Long>();
+		
+		final GenericScope discoveryScope = discoverySessionManager.getDiscoveryScope();
+		if(!(discoveryScope instanceof DiscoveryScope)) {
+			return excludedIds;
+		}
+		
+		// The same scope object feeds both the subset and the full list, so the difference is
+		// consistent even if the session's scope changes meanwhile.
+		final DiscoveryScope subSet = getSubSet(discoveryScheduleManager, (DiscoveryScope) discoveryScope);
+		final Set<Long> keptIds = new LinkedHashSet<Long>();
+		for(final TargetEntry targetEntry : subSet.getTargets()) {
+			keptIds.add(targetEntry.getId());
+		}
+		
+		for(final TargetEntry targetEntry : ((DiscoveryScope) discoveryScope).getTargets()) {
+			if(!keptIds.contains(targetEntry.getId())) {
+				excludedIds.add(targetEntry.getId());
+			}
+		}
+		
+		return excludedIds;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
